Several splash tests fail in confusing ways when the app misbehaves. A missing consent dialog, a missing permission request or a screen that never starts shows up as a NullPointerException. An extra consent link shows up as an array index error. The link test also assumes getSpans returns the links in the order they appear in the message, which the platform does not promise. Correct links attached in a different order would then fail. Each of these cases should fail with a clear assertion, and links should be matched in reading order.

The four tests drive the splash through Robolectric. Three of them start from ShadowDialog.getLatestDialog() and use the result straight away. The first test calls isShowing() on it. The disagree test calls findViewById on it. The link test reaches the message view through it. If a change in the splash ever stops the consent dialog from showing on first launch, all three fail with a NullPointerException somewhere in test code. The report then points at the test rather than saying the dialog never appeared. The second-launch test already uses assertNull on the same call to show that no dialog was shown. The mirror case, asserting that one was shown, is missing everywhere else.

The link test is the weakest. It collects every ClickableSpan in the message with getSpans and walks them with an index into the fixed paths array, {"/user-service", "/user-privacy"}. Only after the loop does it check that there were exactly two. So the count check comes too late to protect the indexing. Suppose the message gains a third link. The loop reaches i = 2 and reads paths[2]. It throws ArrayIndexOutOfBoundsException before the count assertion can say "expected:<2> but was:<3>".

The same loop has an ordering assumption. It pairs links[i] with paths[i], so it assumes the first span returned is the service agreement and the second is the privacy policy. getSpans gives no promise about ordering by position in the text. With the framework's spannable classes the order most likely follows how the spans were attached, not where they sit. Take a message that reads service link then privacy link, but built with the privacy span set first. getSpans probably returns privacy first. The test clicks it, reads "<web_base_url>/user-privacy" from the url extra, and compares it with "<web_base_url>/user-service". It fails even though every link opens the right page. That is a false failure tied to how the message is built. It is not tied to the behaviour the test cares about, which is that the link the user reads first opens the first agreement.

Inside the loop, getNextStartedActivity() returns null when nothing was started. If a link's click does nothing, page is null and page.getStringExtra("url") throws a NullPointerException. That hides which link was broken.

The first test has the same gap at its end. StartApp.waitForStartedActivity(splash, 5000) probably returns null when nothing named a component within the wait. The line after the timing check, next.getComponent(), would then throw. Before that, the test grants the requested permissions without checking that any permission was requested. If the splash never asked after the positive click, the grant probably does nothing. The test would wait the full 5000 ms and end in that NullPointerException, far from the real cause. The timing assertion is a bare assertTrue with no message. When it trips, all the report says is that a condition was false.

My fix makes each of these assumptions an explicit assertion with a message, and matches links by reading order. For the dialog, I add a small private helper next to launchSplash. It fetches the latest dialog, asserts it is not null with the message "the splash showed no consent dialog", and returns it. The three tests that need the dialog call it instead of ShadowDialog.getLatestDialog() directly. I considered repeating the assertNotNull inline in each test. The helper keeps the message identical and keeps the tests as short as they are now. The second-launch test keeps calling ShadowDialog.getLatestDialog() directly, because there null is the expected answer.

In the first test I tighten three more steps. After the positive click, the dialog should no longer be showing, because the user has answered it and the splash moves on to permissions. After the agreement check, I assert that a permission was requested, using shadowOf(splash).getLastRequestedPermission(). That is the same call the second-launch test uses when the key is seeded in advance. Here it confirms that agreeing in the dialog leads to the same request. After the wait, I assert that next is not null, with a message naming the 5000 ms wait. The elapsed-time check gets a message saying MainActivity started before the minimum splash time. The comparison itself stays as it is: currentTimeMillis minus the timestamp taken before launch, at least 1500. The test only gains messages and checks; none is removed or loosened.

For the links, I read the message text once into a final Spanned so a comparator can use it. I collect the spans as today, over 0 to message.length(). Then I assert the count of two before anything is clicked. That assertion is not new. It moves from after the loop to before it, so that a count other than two is reported as a count and never reaches paths out of range. Next I sort the array by getSpanStart with Arrays.sort and a lambda comparing the start positions through Integer.compare. This needs an import of java.util.Arrays. I considered sorting on getSpanEnd, or checking each span's text against its expected label. Start position expresses reading order directly, and it does not tie the test to the exact wording of the agreement names. Two links cannot reasonably share a start, so ties do not arise. Inside the loop, I assert page is not null with a message carrying the link index before reading its extra.

Here is how the examples come out. With links attached privacy-first, the current test fails on the first comparison. After sorting, links[0] is the span at the lower start offset, the service link. Its click yields "<web_base_url>/user-service", matching paths[0], and the privacy link matches paths[1]. With three links, the current test throws at paths[2]. The new test fails on the count, expected 2 but was 3, before any click. With a link that starts nothing, the current test throws inside getStringExtra. The new test fails with "link 0 started no activity" or "link 1 started no activity".

The loop still idles the main looper before reading the started intent. getNextStartedActivity still removes each intent as it reads it, so each pass still sees only its own page. The url comparison against R.string.web_base_url plus paths[i] is unchanged.

The disagree test changes only in how it obtains the dialog. Its checks on isFinishing and on AGREE_SERVICE staying false remain. I leave the second-launch test alone apart from nothing. Its assertNull on the latest dialog is already the right check there, and its duplicate-splash part does not touch dialogs or spans.

After the change, the tests still pin the same behaviour on a working app. The consent dialog shows on first launch, agreeing stores the key at the click, and permissions follow. MainActivity opens no sooner than 1500 ms after launch. Disagreeing finishes the splash without storing agreement. The two links, in reading order, open the service and privacy pages. The new parts are that the dialog closes on agreement, that the permission request follows the click, and that each missing piece is reported by name rather than as a crash.

@@ -25,6 +25,8 @@
 import android.text.style.ClickableSpan;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import com.pridezo.app.pages.home.MainActivity;
 import com.pridezo.app.pages.splash.SplashActivity;
 
@@ -50,6 +52,17 @@
                 .getLaunchIntentForPackage("com.pridezo.app"));
     }
 
+    /**
+     * Returns the dialog Robolectric recorded last and fails with a message when the launch showed
+     * none, so a missing consent dialog is reported as such instead of as a NullPointerException
+     * further down the test.
+     */
+    private static Dialog consentDialog() {
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertNotNull("the splash showed no consent dialog", consent);
+        return consent;
+    }
+
     @Test
     public void firstLaunchAgreeGrantsThenOpensMainAfterMinimumTime() throws Exception {
         // The time is taken before launching, so the measured span includes the dialog and the
@@ -57,20 +70,27 @@
         // and the start of MainActivity.
         long resumed = System.currentTimeMillis();
         Activity splash = launchSplash();
-        Dialog consent = ShadowDialog.getLatestDialog();
+        Dialog consent = consentDialog();
         assertTrue(consent.isShowing());
         // A plain TextView in the same context carries the default typeface. The title must differ
         // from it, which shows that a font of its own was applied.
         assertNotEquals("fonts/fzssjt.ttf is set on the title", new TextView(splash).getTypeface(),
                 ((TextView) splash.findViewById(R.id.iv_text)).getTypeface());
         consent.findViewById(R.id.positive).performClick();
+        assertFalse("the consent dialog stays open after agreeing", consent.isShowing());
         // The agreement must be stored at the click itself, before any permission is granted.
         assertTrue(SpUtils.getInstance().getBoolean("AGREE_SERVICE", false));
+        // Agreeing must lead to a permission request, otherwise there is nothing to grant and the
+        // wait below would only run out.
+        assertNotNull("no permission was requested after agreeing",
+                shadowOf(splash).getLastRequestedPermission());
         StartApp.grantRequestedPermissions(splash);
         // Waits up to 5000 ms of real time, running the main looper meanwhile. The first started
         // intent that names a component is taken as the next screen.
         Intent next = StartApp.waitForStartedActivity(splash, 5000);
-        assertTrue(System.currentTimeMillis() - resumed >= 1500);
+        assertNotNull("no activity was started within 5000 ms of granting", next);
+        assertTrue("MainActivity started before the minimum splash time",
+                System.currentTimeMillis() - resumed >= 1500);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
@@ -78,7 +98,7 @@
     @Test
     public void disagreeClosesTheApp() throws Exception {
         Activity splash = launchSplash();
-        ShadowDialog.getLatestDialog().findViewById(R.id.negative).performClick();
+        consentDialog().findViewById(R.id.negative).performClick();
         assertTrue(splash.isFinishing());
         assertFalse(SpUtils.getInstance().getBoolean("AGREE_SERVICE", false));
     }
@@ -106,10 +126,17 @@
     @Test
     public void consentLinksOpenTheAgreementPages() throws Exception {
         launchSplash();
-        TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.message);
-        // Collects every ClickableSpan across the whole message. The test expects exactly two,
-        // with the i-th one opening the web base url followed by paths[i].
-        ClickableSpan[] links = ((Spanned) message.getText()).getSpans(0, message.length(), ClickableSpan.class);
+        TextView message = consentDialog().findViewById(R.id.message);
+        // Collects every ClickableSpan across the whole message. The test expects exactly two, and
+        // the count is checked before any link is followed, so an extra or missing link is
+        // reported as such rather than as an index past the end of paths.
+        final Spanned text = (Spanned) message.getText();
+        ClickableSpan[] links = text.getSpans(0, message.length(), ClickableSpan.class);
+        assertEquals("clickable links in the consent message", 2, links.length);
+        // getSpans makes no promise about the order of the spans it returns, so they are put in
+        // the order they appear in the message. The i-th link in reading order must open the web
+        // base url followed by paths[i].
+        Arrays.sort(links, (a, b) -> Integer.compare(text.getSpanStart(a), text.getSpanStart(b)));
         String[] paths = {"/user-service", "/user-privacy"};
         for (int i = 0; i < links.length; i++) {
             links[i].onClick(message);
@@ -118,9 +145,9 @@
             // each pass sees only the page for its own link.
             shadowOf(Looper.getMainLooper()).idle();
             Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertNotNull("link " + i + " started no activity", page);
             assertEquals(RuntimeEnvironment.getApplication().getString(R.string.web_base_url) + paths[i],
                     page.getStringExtra("url"));
         }
-        assertEquals(2, links.length);
     }
 }
